Building one of these tasks means pairing a captured object with a bare int whose meaning depends on which callback the task ends up serving. The only guide is the class comment. A wrong pairing compiles fine and only fails later, at a cast inside the callback. For example, a list with code 4, or metadata with code 1, fails this way. Callers need named values for the codes and typed ways to create each kind of task, so the object and code cannot be mismatched. The existing constructor must keep working unchanged.

The class holds one captured `Object` and one `int code`, and serves six callback interfaces. Two of them switch on the code. The session `run(MediaSessionImpl, ControllerInfo, int)` takes 3 as a `ReadOnlyList` for `l1` and 5 as a `List` for `m1`. For 4 and every other value it casts to `LibraryParams` and to `MediaLibrarySessionImpl` for `a1`. The remote controller `run(ControllerCb, int)` treats code 1 as the session itself for `h`, and any other code as `MediaMetadata` for `PlayerListener.p`. The listener event and the player-and-controller task pass `code` through as data. The `Consumer` and the controller task ignore it.

Every pairing of object and code is therefore a convention written only in comments. Someone who writes `new SurfaceStubTask(metadata, 1)` gets code that compiles. Under the remote switch, code 1 casts `captured` to `MediaSessionImpl`, so that callback throws a `ClassCastException`. The same happens for `new SurfaceStubTask(list, 4)`, which lands on the default branch and casts the list to `LibraryParams`. Nothing at the point of construction tells the caller which codes are meaningful. The literals 1, 3, 4 and 5 in the two switches carry no names.

I want two things. First, named constants for the codes, so the switches and the callers share one vocabulary. Second, static factory methods that take the correctly typed object and choose the code themselves. With the factories, a mismatched pair becomes a compile error at the call site rather than a cast failure deep in a callback.

I considered adding validation in the constructor that checks `captured` against `code`. That does not work here. The same code can legitimately mean different things depending on which interface the object serves. Code 0, for example, is `LibraryParams` territory for the session switch, `MediaMetadata` for the remote switch, and plain data for the listener event. The constructor cannot know which callback the task is headed for, so the type information has to come from the caller's choice of factory.

The constants follow the switches exactly:
- `CODE_SESSION` = 1
- `CODE_READ_ONLY_LIST` = 3
- `CODE_LIBRARY_PARAMS` = 4
- `CODE_LIST` = 5

For metadata, any value other than 1 works. I pick 0 and call it `CODE_METADATA`, with a comment saying that it must differ from `CODE_SESSION`. For the surface consumer and the connection-state task, the code is ignored, so `CODE_IGNORED` = 0 makes that explicit. The listener event and the player-and-controller task forward `code` as a real argument, so their factories take that int from the caller.

The switches then use the constants in their case labels. Behaviour stays identical because the values are the same literals. The `case 4:` label stays next to `default:`, as it does today, so unknown codes still fall through to `a1`. The class header comment gains a sentence pointing to the constants and factories, and the inline comments that describe code behaviour remain true as written.

Two examples:
- `forList(items)` produces a task with code 5. Its session `run` goes to `MediaSessionStub.m1` with the list, exactly as `new SurfaceStubTask(items, 5)` does today.
- `forMetadata(metadata)` produces code 0. Its remote `run` reaches the default branch and calls `PlayerListener.p`. Today, a caller who guessed 1 for metadata would instead hit the `(MediaSessionImpl) captured` cast and fail. With the factory, that mistake cannot be written.

The public constructor and the public final fields `captured` and `code` stay as they are, so existing construction sites keep compiling and behaving the same. No new imports are needed. `Surface`, `MediaMetadata` and `List` are already imported. `ConnectionState`, `MediaSessionImpl`, `MediaSessionStub`, `MediaControllerImplBase`, `MediaLibraryService` and `PlayerWrapper` live in the same package. `ReadOnlyList` is already referenced by its qualified name, which I reuse.

A test should build each factory's task and check its `code`. It should then drive the matching callback and confirm the expected static helper receives the captured object. In particular, `forSession` should route through `h`, `forMetadata` through `p`, and `forLibraryParams` through `a1`. It should also confirm that the constants equal the literal values the switches used before, so nothing shifts for existing callers.

@@ -3,7 +3,8 @@
  * on code: a ReadOnlyList for 3, a List for 5, and LibraryParams with a library session for 4 and
  * every other value. The remote controller task uses code 1 for a session and any other code for
  * MediaMetadata. The listener event and the player-and-controller task forward code as an
- * argument, while the Consumer and the controller task ignore it.
+ * argument, while the Consumer and the controller task ignore it. The CODE_ constants name these
+ * values, and the static factories pair each kind of captured object with its matching code.
  */
 package androidx.media3.session;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public final class SurfaceStubTask implements ListenerSet.Event, MediaSessionStub.ControllerPlayerTask, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, Consumer {
+    // Used where the receiving method ignores code.
+    public static final int CODE_IGNORED = 0;
+    // Remote controller task: captured is the MediaSessionImpl.
+    public static final int CODE_SESSION = 1;
+    // Session task: captured is a ReadOnlyList.
+    public static final int CODE_READ_ONLY_LIST = 3;
+    // Session task: captured is LibraryParams and the session a MediaLibrarySessionImpl.
+    public static final int CODE_LIBRARY_PARAMS = 4;
+    // Session task: captured is a List.
+    public static final int CODE_LIST = 5;
+    // Remote controller task: captured is MediaMetadata; any value other than CODE_SESSION works.
+    public static final int CODE_METADATA = 0;
+
     public final Object captured;
     // Selects the call in the switching methods and is passed on as the int argument in the others.
     public final int code;
@@ -24,6 +38,42 @@
     public SurfaceStubTask(Object captured, int code) {
         this.captured = captured;
         this.code = code;
+    }
+
+    public static SurfaceStubTask forSurface(Surface surface) {
+        return new SurfaceStubTask(surface, CODE_IGNORED);
+    }
+
+    public static SurfaceStubTask forConnectionState(ConnectionState connectionState) {
+        return new SurfaceStubTask(connectionState, CODE_IGNORED);
+    }
+
+    public static SurfaceStubTask forListenerEvent(MediaControllerImplBase controller, int value) {
+        return new SurfaceStubTask(controller, value);
+    }
+
+    public static SurfaceStubTask forControllerPlayerTask(MediaSessionStub stub, int value) {
+        return new SurfaceStubTask(stub, value);
+    }
+
+    public static SurfaceStubTask forReadOnlyList(app.immutable.ReadOnlyList items) {
+        return new SurfaceStubTask(items, CODE_READ_ONLY_LIST);
+    }
+
+    public static SurfaceStubTask forLibraryParams(MediaLibraryService.LibraryParams params) {
+        return new SurfaceStubTask(params, CODE_LIBRARY_PARAMS);
+    }
+
+    public static SurfaceStubTask forList(List items) {
+        return new SurfaceStubTask(items, CODE_LIST);
+    }
+
+    public static SurfaceStubTask forSession(MediaSessionImpl session) {
+        return new SurfaceStubTask(session, CODE_SESSION);
+    }
+
+    public static SurfaceStubTask forMetadata(MediaMetadata metadata) {
+        return new SurfaceStubTask(metadata, CODE_METADATA);
     }
 
     /**
@@ -47,14 +97,14 @@
         // both LibraryParams and a MediaLibrarySessionImpl, so a plain session with such a code
         // fails at the cast.
         switch (this.code) {
-            case 3:
+            case CODE_READ_ONLY_LIST:
                 result = MediaSessionStub.l1((app.immutable.ReadOnlyList) captured, mediaSessionImpl, controllerInfo, i);
                 return result;
-            case 4:
+            case CODE_LIBRARY_PARAMS:
             default:
                 result = MediaSessionStub.a1((MediaLibraryService.LibraryParams) captured, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
                 return result;
-            case 5:
+            case CODE_LIST:
                 result = MediaSessionStub.m1((List) captured, mediaSessionImpl, controllerInfo, i);
                 return result;
         }
@@ -72,7 +122,7 @@
         // Code 1 treats captured as the session itself; every other code, including 3 and 5,
         // treats it as MediaMetadata.
         switch (this.code) {
-            case 1:
+            case CODE_SESSION:
                 MediaSessionImpl.h((MediaSessionImpl) captured, controllerCb, i);
                 return;
             default:
